The write-stream tests repeat the same setup and checks by hand. Every check on a sent request reads the newest request twice, once for its writes and once for its stream token. Both refusal checks spell out the same assertThrows-and-message expression. Each response is built inline with its own list of write results. This makes new cases tedious to write and easy to get subtly wrong. The tests should read as a sequence of stream steps with one clear check per request. Each refusal should also confirm that nothing was sent. A commit that carries no write results should be covered too.

The test drives the write stream through the handshake and then through mutations. It checks two things. One is the requests the stream records. The other is the events the listener logs: "handshake" for the handshake callback, and version objects for commits. Today each step is spelled out in full at every use. After the handshake and after each mutation batch, the test calls lastSent() twice. One call feeds an assertion on writes() and the other feeds an assertion on streamToken(). The handshake check and the final empty-batch check use assertTrue(lastSent().writes().isEmpty()) for the writes part. The middle check uses assertEquals with a list. So the same idea, "the newest request carries these writes and this token", appears in two different shapes.

The refusals are the same kind of problem. Both calls in refusesMutationsBeforeTheHandshake wrap stream.zza(mutations) in assertThrows(IllegalStateException.class, ...). Each then reads getMessage() and compares it to an expected text, split over two lines. The only thing that differs is the message. Neither refusal checks directly that the refused call left the recorded requests alone. The single assertTrue(stream.sentRequests().isEmpty()) comes after both refusals, so it cannot tell which call would have been at fault.

Responses are built inline as well. The handshake response is new zzbb(tokenA, Timestamp.getDefaultInstance(), Collections.emptyList()). The commit response is new zzbb(tokenB, commitTime, List.of(new zzbc(), new zzbc())). In that second call the number of write results, which decides how many events appear, is hidden in a literal list of placeholder objects. A reader has to count constructor calls to see that three events are expected.

I want a few small private helpers that name these steps. The first is assertRefused(message, mutations). It records how many requests have been sent, asserts the IllegalStateException and its exact message, and then asserts that the count has not changed. The second is assertLastSent(writes, token). It reads lastSent() once and checks both fields against the same request object. The third is completeHandshake(token). It registers the listener, calls zzj(), and delivers a first response with the default timestamp and no results. The fourth is respond(token, commitTime, resultCount). It builds a list of resultCount zzbc objects and delivers the zzbb.

I keep lastSent() as it is, because the database assertion in the first test still uses it directly. I do not fold a database check into assertLastSent. The stream's description says only that the handshake carries the database. For mutation requests it promises writes and the latest token. Asserting the database on every request would pin behaviour the test has never claimed.

Why helpers, and not a @Before method that opens the stream? The first test needs to act on the stream before the listener is given, and again between the listener and the handshake. Opening the stream in setup would erase exactly the states that test exists to check. So opening stays an explicit call. It is folded into completeHandshake only where a test wants the whole handshake done. The comment about the first response being reported only as "handshake" moves onto that helper, because that is now where the response is built.

Could assertLastSent compare writes with assertTrue(isEmpty()) for empty batches? That would keep two shapes alive. Instead it always uses assertEquals(writes, request.writes()). The existing middle check already compares writes() to a List.of(...) with assertEquals, so writes() follows list equality. An empty list equals any other empty list under that contract. The handshake and empty-batch checks therefore assert what they asserted before. No check is dropped or loosened: every writes assertion and every token assertion survives, only routed through one helper.

The refusal helper sharpens the test slightly. Before, nothing sent was checked once, after both refusals. Now each refusal checks on its own that the sent count is unchanged. In the first test both counts are zero, so both calls to assertRefused compare 0 with 0. The later explicit isEmpty() check stays as it is. The messages are passed exactly as they stand: "Writing mutations requires an opened stream" and "Handshake must be complete before writing mutations".

For the main test, take the commit step. The inputs are tokenB, the bytes of "b", and commitTime with seconds set to 5. Today that is new zzbb(tokenB, commitTime, List.of(new zzbc(), new zzbc())). With the helper it becomes respond(tokenB, commitTime, 2), which builds a two-element list of new zzbc() and passes the same three arguments. The listener still receives new zzm(commitTime) once as the commit version and once per result. The expected events stay List.of("handshake", version, version, version), and the count 2 sits next to that expectation in plain sight.

With the helpers in place, a missing case is cheap to add. The stream's contract says later responses report the commit version followed by one version per write result. With zero results that means the commit version alone, yet the tests never exercise it. I add reportsOnlyTheCommitVersionForACommitWithoutResults. It completes the handshake with the token "a", sends one mutation, and calls respond with the token "c", a commit time of 7 seconds and 0 results. It expects zzi() to return the "c" token and the events to be List.of("handshake", new zzm(commitTime)). The test relies only on things the existing test already uses: zzm equality built from the same Timestamp, and zzi() returning the latest token.

respond builds an ArrayList<zzbc> rather than using List.of. The count is a parameter, and ArrayList and Collections are already imported. The zzbb constructor already accepts both Collections.emptyList() and List.of(...) for that argument, so a List<zzbc> should satisfy it. That is probably a plain List parameter, which the compile will confirm. assertLastSent takes List<zzd>, so Collections.emptyList() at the call sites is inferred as the right type. No new imports are needed. assertTrue, assertFalse, zzbc and Collections all remain in use, so no import becomes unused.

Nothing outside the test class changes. The stream, its listener interface and the request and response types are used exactly as before. The header comment still describes the behaviour correctly. The one moved comment now sits on completeHandshake, next to the default timestamp and empty results it explains.

@@ -57,6 +57,28 @@
     };
 
     /**
+     * Registers the listener, sends the handshake request and answers it. This first response,
+     * with a default timestamp and no results, is reported only as "handshake", not as a commit.
+     */
+    private void completeHandshake(ByteString token) {
+        stream.zza(listener);
+        stream.zzj();
+        stream.zzb(new zzbb(token, Timestamp.getDefaultInstance(), Collections.emptyList()));
+    }
+
+    /**
+     * Delivers a commit response carrying the given token and commit time with resultCount write
+     * results.
+     */
+    private void respond(ByteString token, Timestamp commitTime, int resultCount) {
+        List<zzbc> results = new ArrayList<>();
+        for (int i = 0; i < resultCount; i++) {
+            results.add(new zzbc());
+        }
+        stream.zzb(new zzbb(token, commitTime, results));
+    }
+
+    /**
      * Reads the newest recorded request; it throws if nothing has been sent yet.
      */
     private zzba lastSent() {
@@ -64,23 +86,35 @@
         return (zzba) sent.get(sent.size() - 1);
     }
 
+    /** Checks the writes and the stream token of the newest recorded request. */
+    private void assertLastSent(List<zzd> writes, ByteString token) {
+        zzba request = lastSent();
+        assertEquals(writes, request.writes());
+        assertEquals(token, request.streamToken());
+    }
+
+    /** Checks that writing the mutations is refused with the message and sends nothing. */
+    private void assertRefused(String message, List<zzd> mutations) {
+        int sentBefore = stream.sentRequests().size();
+        assertEquals(message,
+                assertThrows(IllegalStateException.class, () -> stream.zza(mutations)).getMessage());
+        assertEquals(sentBefore, stream.sentRequests().size());
+    }
+
     @Test
     public void refusesMutationsBeforeTheHandshake() {
         List<zzd> mutations = List.of(new zzd());
-        assertEquals("Writing mutations requires an opened stream",
-                assertThrows(IllegalStateException.class, () -> stream.zza(mutations)).getMessage());
+        assertRefused("Writing mutations requires an opened stream", mutations);
         stream.zza(listener);
         // Giving a listener does not complete the handshake on its own.
         assertFalse(stream.zzh());
-        assertEquals("Handshake must be complete before writing mutations",
-                assertThrows(IllegalStateException.class, () -> stream.zza(mutations)).getMessage());
+        assertRefused("Handshake must be complete before writing mutations", mutations);
         assertTrue(stream.sentRequests().isEmpty());
 
         stream.zzj();
         assertEquals(DB, lastSent().database());
-        assertTrue(lastSent().writes().isEmpty());
         // No response has arrived yet, so the handshake carries ByteString.EMPTY as its token.
-        assertEquals(ByteString.EMPTY, lastSent().streamToken());
+        assertLastSent(Collections.emptyList(), ByteString.EMPTY);
     }
 
     @Test
@@ -88,12 +122,7 @@
         ByteString tokenA = ByteString.copyFromUtf8("a");
         ByteString tokenB = ByteString.copyFromUtf8("b");
         Timestamp commitTime = Timestamp.newBuilder().setSeconds(5).build();
-        stream.zza(listener);
-        stream.zzj();
-
-        // This first response, with a default timestamp and no results, is reported only as
-        // "handshake", not as a commit.
-        stream.zzb(new zzbb(tokenA, Timestamp.getDefaultInstance(), Collections.emptyList()));
+        completeHandshake(tokenA);
         assertTrue(stream.zzh());
         assertEquals(tokenA, stream.zzi());
         assertEquals(List.of("handshake"), events);
@@ -102,10 +131,9 @@
         zzd second = new zzd();
         stream.zza(List.of(first, second));
         // The second call sends tokenA, the token stored from the handshake response.
-        assertEquals(List.of(first, second), lastSent().writes());
-        assertEquals(tokenA, lastSent().streamToken());
+        assertLastSent(List.of(first, second), tokenA);
 
-        stream.zzb(new zzbb(tokenB, commitTime, List.of(new zzbc(), new zzbc())));
+        respond(tokenB, commitTime, 2);
         assertEquals(tokenB, stream.zzi());
         zzm version = new zzm(commitTime);
         // commitTime of 5 seconds with two zzbc results adds the commit version plus one per
@@ -114,7 +142,19 @@
 
         // An empty batch is still sent, with tokenB, the token from the latest response.
         stream.zza(Collections.emptyList());
-        assertTrue(lastSent().writes().isEmpty());
-        assertEquals(tokenB, lastSent().streamToken());
+        assertLastSent(Collections.emptyList(), tokenB);
+    }
+
+    @Test
+    public void reportsOnlyTheCommitVersionForACommitWithoutResults() {
+        ByteString token = ByteString.copyFromUtf8("c");
+        Timestamp commitTime = Timestamp.newBuilder().setSeconds(7).build();
+        completeHandshake(ByteString.copyFromUtf8("a"));
+        stream.zza(List.of(new zzd()));
+
+        respond(token, commitTime, 0);
+        assertEquals(token, stream.zzi());
+        // With no write results only the commit version follows the handshake entry.
+        assertEquals(List.of("handshake", new zzm(commitTime)), events);
     }
 }
